There is no way to silence one source of analytics without switching off collection for the whole app. Every user property and event that passes the validators goes straight to the measurement, whatever its origin. Integrators want to turn logging off for a single origin, for example while a feature is being tested or when a user opts out of one integration, and to turn it back on later. The switch should work before or after the shared instance is first built, and a muted origin's data should be dropped as quietly as invalid input is today.

Both logging paths gate purely on AnalyticsValidator. logEvent forwards to measurement.a once isValidOrigin and isValidProperty both pass. logEventWithParams forwards to logEventInternal once isValidOrigin, isValidEvent and isValidEventForOrigin all pass. The only other lever over what reaches the measurement is the data-collection flag, which the SdkOptions subscription in getInstance pushes through measurement.b. That flag is global. Nothing lets a caller say that one origin should stay quiet while the others keep logging.

I want a per-origin switch that lives next to the validation, because this class is already the single choke point every origin passes through. A static map keyed by origin fits. The wrapper is a process-wide singleton anyway, and being static lets a caller mute an origin before getInstance has ever run. Otherwise the switch would need an instance that may not exist yet, and getInstance returns AnalyticsListener, so callers would have to cast to reach it. A static method on the class avoids both problems. The constructor already builds a ConcurrentHashMap and discards it. I leave that line alone and declare the new map as its own static field next to instance.

I use ConcurrentHashMap with Boolean.TRUE values rather than a Set view so I don't need more imports. Writes come from arbitrary threads, and reads happen on every log call without taking the class lock. A plain HashMap behind the lock would put contention on the hot path for a setting that rarely changes. Turning an origin back on removes its key instead of storing false. Then the map only holds muted origins, and "not present" means enabled by default, which keeps today's behaviour for every origin nobody touches.

Where the check goes matters. I put it innermost, immediately before the measurement call, in both methods. That keeps the validator calls and their order exactly as they are. isValidOrigin also runs first, and it probably rejects null, so containsKey is never handed a null key. ConcurrentHashMap would throw on one, and the methods only carry @NonNull as a hint. The comment in logEventWithParams lists the checks in order, so I extend it to name the final origin check. The setter and the query both call Preconditions.checkNotNull on the origin, matching how getInstance treats its inputs, so a null fails loudly there instead of inside the map.

Take an origin that isValidOrigin accepts, and a property name isValidProperty accepts for it. Today logEvent(origin, name, value) always reaches measurement.a. After setOriginEnabled(origin, false), the same call still runs both validators and then returns without touching the measurement. After setOriginEnabled(origin, true), it reaches measurement.a again. For logEventWithParams with a null bundle, the empty Bundle substitution still happens first, the three validators still run, and only a muted origin stops short of logEventInternal.

Edge cases: muting an origin that was never valid changes nothing, since validation would have dropped its data anyway. Calling setOriginEnabled(origin, true) on an origin that was never muted is a harmless remove. The flag is independent of the data-collection setting that measurement.b controls. An unmuted origin still sees whatever that global flag says, and a muted origin stays muted even while collection is enabled. Muting is also process-local and not persisted, so it resets on restart, and nothing stored or sent to a server changes shape.

I also add isOriginEnabled so callers and tests can read the state back without reaching into the map. Both new methods carry @KeepForSdk like the existing public entry points. The AnalyticsListener interface stays untouched, so existing implementers and callers compile and behave as before.

A test should mute an origin, then call both log methods with inputs that pass validation and assert that neither measurement.a nor logEventInternal is invoked. It should then re-enable the origin and assert the calls resume. It should check that a second, unmuted origin keeps logging throughout, and that isOriginEnabled reports true for an origin never touched. Since the map is static, the test must re-enable whatever it muted during teardown so other tests start clean.

@@ -35,6 +35,12 @@
      * wrapper.
      */
     private static volatile AnalyticsListener instance;
+
+    /**
+     * Origins whose user properties and events are currently dropped. Static so an origin can be
+     * muted before the wrapper is first built; an origin absent from the map is enabled.
+     */
+    private static final ConcurrentHashMap<String, Boolean> disabledOrigins = new ConcurrentHashMap<>();
 
     private AppMeasurementWrapper(AppMeasurement measurement) {
         Preconditions.checkNotNull(measurement);
@@ -77,12 +83,34 @@
         return instance;
     }
 
+    /**
+     * Turns logging for a single origin on or off. While an origin is off, both log methods drop
+     * whatever it sends after the usual validation. Origins are on unless turned off here.
+     */
+    @KeepForSdk
+    public static void setOriginEnabled(@NonNull String origin, boolean enabled) {
+        Preconditions.checkNotNull(origin);
+        if (enabled) {
+            disabledOrigins.remove(origin);
+        } else {
+            disabledOrigins.put(origin, Boolean.TRUE);
+        }
+    }
+
+    @KeepForSdk
+    public static boolean isOriginEnabled(@NonNull String origin) {
+        Preconditions.checkNotNull(origin);
+        return !disabledOrigins.containsKey(origin);
+    }
+
     @Override
     @KeepForSdk
     public void logEvent(@NonNull String origin, @NonNull String name, Object value) {
         if (AnalyticsValidator.isValidOrigin(origin)) {
             if (AnalyticsValidator.isValidProperty(origin, name)) {
-                this.measurement.a(origin, name, value);
+                if (!disabledOrigins.containsKey(origin)) {
+                    this.measurement.a(origin, name, value);
+                }
             }
         }
     }
@@ -95,13 +123,14 @@
             params = new Bundle();
         }
 
-        // Checks run in order: origin, then name with params, then the origin and event pairing;
-        // any failure drops the event.
+        // Checks run in order: origin, then name with params, then the origin and event pairing,
+        // and finally whether the origin has been turned off; any failure drops the event.
         if (AnalyticsValidator.isValidOrigin(origin)) {
             if (AnalyticsValidator.isValidEvent(name, params)) {
                 if (AnalyticsValidator.isValidEventForOrigin(origin, name, params)) {
-
-                    this.measurement.logEventInternal(origin, name, params);
+                    if (!disabledOrigins.containsKey(origin)) {
+                        this.measurement.logEventInternal(origin, name, params);
+                    }
                 }
             }
         }
